A tappable button only lets its owner react to a completed tap. When a finger goes down, or when that press is then abandoned, the button animates and tracks its pressed state, but the code that set the button up has no way to have an event of its own emitted. Something that should begin on press and be undone when the tap falls through therefore cannot be built on it. Let callers optionally supply one event for the press and one for the cancelled press. Buttons set up as they are today must emit exactly the same events in the same order.

The tap handling is three generators merged into one: down, up and cancel. Only the up generator receives anything from the caller, namely onTriggered. onDown and onCancel take nothing but the game object, and their event lists are fixed: a press animation and the Pressed tag on one side, a release animation, a fade spawn and the tag reset on the other. So the caller has a hook for the successful end of a press, and none for its start or its failure.

That is a real gap for anything that lasts as long as the finger is down. A hint shown or a price highlighted on press needs an event on Down, and it needs a counterpart when the press is cancelled, because onTriggered deliberately never fires on that path. One hook without the other is of little use: with only a press event the caller cannot clean up, and with only a cancel event there is nothing to undo. I treat the two as one feature.

A caller could in principle merge its own generator next to this one, with a Motion.Down trigger and a Motion.Ignore trigger of its own. The cancel half is fragile, though. It would have to repeat the check that Pressed is Active, while the generator built here resets that same tag to None in answer to the same motion. Whether the second check still sees Active would depend on when the reset is applied. Emitting the caller's event from the same list that does the cleanup avoids the question, since one trigger decides for all of it.

The shape I want is two trailing nullable parameters on the invoke that already takes onTriggered, both defaulting to null: onPressed and onCancelled. They are plain Event values, like onTriggered, so there is no new concept to learn. A list of events per phase would be more general, but onTriggered is a single event and I see no reason for the other two to differ from it.

I leave the form that takes only the game object alone. If it gained an optional second Event parameter, a positional call with an object and an event would fit both forms, and the reader would have to know the overload rules to tell which event is meant. A caller who wants the default tap event together with a press event can pass Event.Tap(gameObject.model) explicitly, which is what the short form does anyway. The factory that passes just the object and the quick-buy store button both keep their present calls.

Position in the list matters a little. On the up path the caller's event comes after the release animation and before the fade and the clearing of Pressed, as the header comment orders it. I mirror that: onPressed goes between the press animation and setting Pressed to Active, and onCancelled goes between the release animation and the fade spawn. The events are probably handled in list order, so an onPressed handler that reads the Pressed tag may not find it Active yet; that fits how the tap event relates to the tag on release.

For the null case, listOfNotNull replaces listOf in those two lists. It drops the missing event and keeps the order of the rest, so no placeholder event is needed and no second copy of either list.

Take a button with tap event T and the motions Down, then Ignore. Today Down gives the press animation and Pressed set to Active, and Ignore gives the release animation, the fade spawn and Pressed set to None; the caller gets nothing. With P as onPressed and C as onCancelled, Down gives the press animation, P, then the tag change, and Ignore gives the release animation, C, the fade spawn, then the reset. T appears in neither case. With both left null, the lists are the same two and three events as now.

There are edges worth writing down for callers. onDown has no selection check, so onPressed goes out on any Down, including a repeated one. An Ignore with no press behind it does not satisfy the TagTrigger condition, so onCancelled stays quiet then. An Up while the object is not selected is not a cancel either: it emits neither T nor C, and the cancel event only follows if an Ignore arrives while Pressed is still Active. I do not want to widen the cancel condition here, since that would change when existing buttons animate, so the parameter documentation says it plainly.

Tests should pin the exact event lists for Down and for Ignore, once with both events absent and once with both present, order included. Beyond that I would check that Ignore without a prior press emits nothing, that a completed tap emits onTriggered but never onCancelled, and that supplying only one of the two leaves the other path's list untouched. The header comment and the comments on the down and cancel generators need to mention the new events, since they describe what each path emits.

@@ -3,7 +3,9 @@
  * into one. A Down plays the press animation and sets the object's Pressed tag to Active. An Up on
  * the selected object plays the release, emits the tap event, spawns a fade orchestrator and
  * clears Pressed. A Motion.Ignore while Pressed is still Active does the same cleanup without the
- * tap event. The Pressed tag is the state the three paths share.
+ * tap event. The Pressed tag is the state the three paths share. A caller may also supply an event
+ * for the press and one for the cancelled press. Each is emitted only by its own path, right after
+ * that path's animation, and is left out when it is null.
  */
 package com.telvorix.evolution.engine.action
 
@@ -28,12 +30,23 @@
         /**
          * Returns a MergeTouchActionGenerator over the down, up and cancel generators, each built
          * fresh for this object.
+         *
+         * @param onTriggered emitted on a completed tap, that is an Up on the selected object.
+         * @param onPressed emitted on every Down, selected or not. Null emits nothing extra.
+         * @param onCancelled emitted when Motion.Ignore arrives while Pressed is still Active. Null
+         * emits nothing extra. An Up while the object is not selected does not count as a cancel
+         * and emits neither this event nor onTriggered.
          */
-        operator fun invoke(gameObject: GameObject, onTriggered: Event): TouchActionGenerator {
+        operator fun invoke(
+            gameObject: GameObject,
+            onTriggered: Event,
+            onPressed: Event? = null,
+            onCancelled: Event? = null,
+        ): TouchActionGenerator {
             val actions = listOf(
-                onDown(gameObject),
+                onDown(gameObject, onPressed),
                 onUp(gameObject, onTriggered),
-                onCancel(gameObject),
+                onCancel(gameObject, onCancelled),
             )
             return MergeTouchActionGenerator(actions)
         }
@@ -79,18 +92,23 @@
             return upTrigger
         }
 
-        private fun onDown(gameObject: GameObject): TriggerTouchActionGenerator {
+        private fun onDown(
+            gameObject: GameObject,
+            onPressed: Event?,
+        ): TriggerTouchActionGenerator {
             // Fires on any Down, with no selection check. Setting Pressed to Active here is what
-            // later arms the cancel path.
+            // later arms the cancel path. The caller's onPressed, when given, sits between the
+            // animation and the tag change, as onTriggered does on the Up path.
             val downTrigger = TriggerTouchActionGenerator(
                 MotionEqualsTouchTrigger(Motion.Down),
                 EventGeneratorTouchActionGeneratorAdapter(
                     StaticEventGenerator(
-                        listOf(
+                        listOfNotNull(
                             Event.Animate(
                                 gameObject,
                                 AnimationType.ButtonTap(AnimationType.ButtonTap.Action.Press)
                             ),
+                            onPressed,
                             Event.ModifyObject(
                                 gameObject,
                                 TagObjectInitializer(TagId.Pressed, GameObjectTag.Active)
@@ -105,9 +123,13 @@
         /**
          * Requires Motion.Ignore while Pressed is still Active, so it fires only after a Down
          * whose Pressed tag no Up has yet cleared. It repeats the Up path's animation, fade spawn
-         * and tag reset but never emits onTriggered.
+         * and tag reset but never emits onTriggered. The caller's onCancelled, when given, is
+         * emitted in its place, between the release animation and the fade spawn.
          */
-        private fun onCancel(gameObject: GameObject): TriggerTouchActionGenerator {
+        private fun onCancel(
+            gameObject: GameObject,
+            onCancelled: Event?,
+        ): TriggerTouchActionGenerator {
             val cancelTag = TagId.Pressed
             val upTrigger = TriggerTouchActionGenerator(
                 LogicalAndTouchTrigger(
@@ -120,11 +142,12 @@
                 ),
                 EventGeneratorTouchActionGeneratorAdapter(
                     StaticEventGenerator(
-                        listOf(
+                        listOfNotNull(
                             Event.Animate(
                                 gameObject,
                                 AnimationType.ButtonTap(AnimationType.ButtonTap.Action.Release)
                             ),
+                            onCancelled,
                             Event.Purchase.SpawnEvent(
                                 model = GenericOrchestrator,
                                 objectInitializer = AddFadeAnimationToButtonObjectInitializer(
